The filter screen tests only ever narrow the grid. Nothing shows that choosing "全部" in a row lifts that row's filter again: not for area, and not for year after the empty state. Nothing shows either that the sticky title follows a choice made in the rows, or that it still shows that choice after a tap on the title takes the grid back up. These are everyday ways a user leaves or reviews a filter, so a break in them would go unnoticed. The tests should cover them, and a mistyped option name should fail with a clear message.

The file drives the filter screen through Robolectric. `open` starts the screen at a type position and waits until the grid adapter holds more than one item, which means the videos have loaded. `grid` reads the video names from the adapter data. `choose` finds an option string in a filter row's adapter data, scrolls the row to it and clicks the view at that position.

The first test narrows type 1 step by step and ends on an empty grid. It picks area "韩国" and gets two videos, then sort "评分", then year "2019", which leaves none. The second test opens type 0 and scrolls by 600 to show the sticky title. It checks that the title holds ["电影", "全部", "全部", "全部", "全部", "最新"], scrolls back, taps the title and uses the bar buttons. Every choice in these tests narrows or reorders the grid. None undoes a filter.

That matters because "全部" is the only way a user widens the results again. The sticky title shows "全部" as the current label of four rows, so "全部" is probably an option in those rows, area and year among them. If choosing it failed to drop the area or year condition, both tests would still pass. The same goes for a change that reset the other rows' choices on every click of "全部".

There is a second gap in the title. It is only checked with default labels. A title that never updated after a choice would pass the present assertion, because nothing is ever chosen before it is read.

I want to keep the first test's story and carry it one step further. After the empty state, choosing year "全部" should bring back the two 韩国 videos. Sort "评分" still holds, and the test has already pinned 首尔咖啡馆 as first under it, so the expected list is exactly ["首尔咖啡馆", "青春练习生"]. That one check shows three things. The year condition is gone, area and sort survive, and the empty state is left. I also assert that "没有找到相关影片" is no longer among the grid's texts, after the same 300 ms settle the test already gives before reading them, and that tv_area still reads "韩国". This needs `assertFalse`, which the file does not import yet.

Undoing the area filter gets a test of its own, so it does not rest on the year path. It opens type 1 and keeps the eight names `grid` returns. It then picks "韩国", waits for two, and picks "全部" again, waiting for eight. The list must equal the first one, order included. It is the same query as at the start, so the same order is the honest expectation. tv_area should then read "全部". Today's lines show that for type 1 the input "韩国" gives two names and the starting state gives eight. Under the new test, "全部" after "韩国" must give those same eight again.

For the title I use type 0, because the existing test already shows that scrolling by 600 gets past the filter rows there. Type 1 with a narrowed grid might hold too few rows to scroll that far. Sorting does not drop videos, so picking sort "评分" keeps the grid as long as before. Of the title's six labels, the last one read "最新" by default, and that is a sort option, so it is the sort label. After "评分" the expected title is ["电影", "全部", "全部", "全部", "全部", "评分"]. Before scrolling I wait the way `open` does: item count above one, then a second of settling. That way the reload after the sort does not race with the scroll. The test then taps the title, checks that it hides again, and scrolls down once more. The label must still read "评分", so going back up neither resets nor forgets the choice.

Scrolling past the filters now happens in several places. I move it into a small helper that scrolls the grid by 600 and runs the looper for 500 ms, the same two steps the existing test writes out. The existing test uses the helper for its two downward scrolls, with the same values, so its checks stay exactly as they are. The upward scroll by -600 stays inline. It is used once and reads clearly as it is.

The comment in `choose` says a missing option gives -1 and then fails on a null view. With more option strings in play, among them "全部" in rows whose contents are only inferred, that failure would be confusing. It would be a NullPointerException far from the typo. I add an assertion naming the option when `indexOf` returns -1, and I rewrite the comment so it stays true. An option in the row behaves as before. A missing one now fails with a message such as "全部 is not in the row" and not with a null dereference. This sharpens a helper and loosens no check.

I thought about also choosing a different type from rv_filter_type and comparing against a second `open`. But I cannot be sure that row's adapter data holds plain strings, and `choose` relies on `indexOf` with a string. A test there could only ever fail on the lookup, so I leave it out.

There are some edge cases to keep in mind. In the first test, the wait after choosing year "全部" starts from an empty grid, so the condition of size two cannot be met by stale data. In the area test, the wait for eight starts from two, so it cannot pass early either. In the title test, the first visibility assertion after the sort confirms that the reload left the grid at the top, before the helper scrolls. If the reload ever kept a scroll offset, that would show up there and not as a confusing title mismatch later.

The file's header comment lists what each test does. With two new tests, and the first test going further, I update it to describe clearing the year and the area with "全部", and the sticky title following a chosen sort. Everything else stays in the file's style. The new code uses the same `TestSupport` calls, `List.of` literals and short explanatory comments above each step.

Together these checks pin down that "全部" lifts exactly one row's condition and keeps the others. They also pin that the empty state goes away when results come back, and that the sticky title reflects the current sort before and after a jump back to the top.

@@ -2,12 +2,15 @@
  * Robolectric tests of the filter screen, run against TestSupport's server, with the init data the
  * splash screen would have stored. open starts the screen at a type position and waits for loaded
  * videos. One test picks area, sort and year options in turn and checks the grid, the chosen
- * labels and the empty state. The other scrolls past the filters to show and hide their sticky
- * title, taps the title to go back up, and uses the search and back buttons.
+ * labels and the empty state, then clears the year with "全部" to leave that state. Another clears
+ * an area choice with "全部" and gets the whole type back. One scrolls past the filters to show and
+ * hide their sticky title, taps the title to go back up, and uses the search and back buttons. The
+ * last checks that the sticky title carries a chosen sort and keeps it after going back up.
  */
 package com.ralsara.macmovie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -73,13 +76,21 @@
     /** Taps the option of a filter row as a user would. */
     private static void choose(FilterActivity activity, int rowId, String option) {
         RecyclerView row = activity.findViewById(rowId);
-        // An option missing from the row gives -1, and the click below then fails on a null view.
+        // An option missing from the row gives -1, so the test stops here with its name and not
+        // later on a null view.
         int position = ((BaseQuickAdapter<?, ?>) row.getAdapter()).getData().indexOf(option);
+        assertTrue(option + " is not in the row", position >= 0);
         // findViewByPosition only finds laid-out rows, so the row is scrolled and given time to
         // lay out first.
         row.scrollToPosition(position);
         TestSupport.runFor(100);
         row.getLayoutManager().findViewByPosition(position).performClick();
+    }
+
+    /** Scrolls the grid far enough that the filter rows leave the screen. */
+    private static void scrollPastFilters(RecyclerView grid) {
+        grid.scrollBy(0, 600);
+        TestSupport.runFor(500);
     }
 
     @Test
@@ -107,6 +118,29 @@
         List<String> screen = TestSupport.texts(activity.findViewById(R.id.rv_filter));
         assertTrue(screen.contains("没有找到相关影片"));
         assertTrue(screen.contains("2019"));   // the filter rows stay to choose again
+
+        choose(activity, R.id.rv_filter_year, "全部");
+        // Without the year the two "韩国" videos come back, still sorted by "评分".
+        TestSupport.waitUntil(() -> grid(activity).size() == 2);
+        assertEquals(List.of("首尔咖啡馆", "青春练习生"), grid(activity));
+        TestSupport.runFor(300);
+        assertFalse(TestSupport.texts(activity.findViewById(R.id.rv_filter)).contains("没有找到相关影片"));
+        assertEquals("韩国", ((TextView) activity.findViewById(R.id.tv_area)).getText().toString());
+    }
+
+    @Test
+    public void choosingAllAgainGivesTheWholeTypeBack() {
+        FilterActivity activity = open(1);
+        List<String> whole = grid(activity);
+
+        choose(activity, R.id.rv_filter_area, "韩国");
+        TestSupport.waitUntil(() -> grid(activity).size() == 2);
+
+        choose(activity, R.id.rv_filter_area, "全部");
+        // The same eight videos come back, in the order the screen first showed them.
+        TestSupport.waitUntil(() -> grid(activity).size() == 8);
+        assertEquals(whole, grid(activity));
+        assertEquals("全部", ((TextView) activity.findViewById(R.id.tv_area)).getText().toString());
     }
 
     @Test
@@ -117,8 +151,7 @@
         // The sticky title stays hidden while the filter rows are on screen.
         assertEquals(View.INVISIBLE, title.getVisibility());
 
-        grid.scrollBy(0, 600);
-        TestSupport.runFor(500);
+        scrollPastFilters(grid);
         assertEquals(View.VISIBLE, title.getVisibility());
         // The title shows the chosen type and the current option of each of the other five filter
         // rows.
@@ -129,8 +162,7 @@
         assertEquals(View.INVISIBLE, title.getVisibility());
 
         // A tap on the title takes the grid back up to the filters.
-        grid.scrollBy(0, 600);
-        TestSupport.runFor(500);
+        scrollPastFilters(grid);
         title.performClick();
         TestSupport.runFor(500);
         assertEquals(View.INVISIBLE, title.getVisibility());
@@ -144,4 +176,29 @@
         // Back finishes the screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theStickyTitleShowsTheChosenSortAndKeepsIt() {
+        FilterActivity activity = open(0);
+        RecyclerView grid = activity.findViewById(R.id.rv_filter);
+        View title = activity.findViewById(R.id.ll_filter_title);
+
+        choose(activity, R.id.rv_filter_sort, "评分");
+        // The same wait as open: sorting drops no video, so the reload fills the grid again.
+        TestSupport.waitUntil(() -> grid.getAdapter().getItemCount() > 1);
+        TestSupport.runFor(1000);
+        assertEquals(View.INVISIBLE, title.getVisibility());
+
+        scrollPastFilters(grid);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        // The sort label is the last of the title, where "最新" stood before the choice.
+        assertEquals(List.of("电影", "全部", "全部", "全部", "全部", "评分"), TestSupport.texts(title));
+
+        // Going back up through the title keeps the choice.
+        title.performClick();
+        TestSupport.runFor(500);
+        assertEquals(View.INVISIBLE, title.getVisibility());
+        scrollPastFilters(grid);
+        assertEquals(List.of("电影", "全部", "全部", "全部", "全部", "评分"), TestSupport.texts(title));
+    }
 }
